Once a date range is in force on the expert report filter screen, the only way to drop it is the reset button, which also wipes the chosen tags, the responsible person and the status choice. Someone who just wants results for any date has to fill in everything else again. Please let the user remove the date range alone by long-pressing either date field: the dates go back to the default seven-day window and no dates are sent, while the other choices stay. When no range is in force, holding a date field should act as it does today.

The two date fields always show something. On opening they hold the day seven days ago and today, but that window is only decoration: hasTimeRange decides whether dates are sent, and by its own description the default window goes out as empty strings unless a range came in through the map or the user picked a day. So there are two states that can look identical on screen, and the flag is what tells them apart.

The flag is easy to turn on and hard to turn off. The place that turns it off is the reset branch of onClick, and that branch does far more than that: it empties type, clears the tags and the name, and leaves only the first status checked. Picking the default dates by hand does not help either, because any pick counts as a range. A user who regrets only the dates therefore has to throw away the whole form.

I want a gesture on the date fields themselves. A tap already opens the picker, so a long press is the free one, and it needs no new view in the layout. A small clear icon would be easier to discover, but it means touching the layout resource and its binding, which is a larger change than this gap deserves. The listener is set in code in initView, where the date views are already in use, so the generated view binding keeps the click wiring it has now, and onClick keeps its signature.

What the gesture has to do is exactly the date part of reset: put the two texts back, turn hasTimeRange off and turn timeChanged off. I pull those four statements into resetTimeRange and have the reset branch call it, so the two ways of dropping a range cannot drift apart. initView can call it too, since it writes the same two texts there; both flags are still false at that moment, so setting them to false again changes nothing. A range restored from the map is applied later, in initData, and so still wins over the defaults.

The edge case I care about is holding a field when there is no range. At present no long-press listener is set here, so a slow press most likely ends as an ordinary click and opens the picker. If the new listener always consumed the press, slow tappers would suddenly find the field dead. So it returns false while hasTimeRange is false, and the press carries on as a click. It returns true only when it has really cleared something, which also keeps the picker from popping up straight after the clear.

Take 20 May 2024 as today, with tags chosen and the start date set to 2024-04-01. Under the present lines a long press on the start field clears nothing, and the range 2024-04-01 to 2024-05-20 stays in force until reset takes the tags with it. Under the new lines the fields return to 13 May and 20 May, hasTimeRange becomes false, the dates go out as empty strings, and labelIds is left alone. With no range set, the same press leaves both texts as they are and the listener reports it as unhandled.

Reading the flag when the press happens, rather than when the listener is created, matters, because initView runs before the incoming map is applied. A range that arrives from the launching screen can therefore be dropped just like one picked by hand. The descriptions of timeChanged and hasTimeRange need a word as well: the first says only reset clears it, which stops being the whole truth, and the second should say where the flag goes off again. The class overview gets a sentence about the gesture.

A test should pin down three things: after a restored range, a long press on either field followed by confirm posts empty start_time and end_time with the tags and name intact; a long press without a range is not consumed; and reset still clears everything it clears today, including type and both date flags.

@@ -6,7 +6,8 @@
  * defaults, initData overwrites them from the map and builds the status grid and the picker, and
  * onClick routes every button. Both date fields share one TimePickerView: onClick narrows its
  * allowed range, showPicker records which field is being edited, and onTimeSelect writes the
- * picked day back into that field. Tags come back from ChooseRiskTagActivity through
+ * picked day back into that field. A long press on either date field drops the chosen range
+ * without touching the other filters. Tags come back from ChooseRiskTagActivity through
  * onActivityResult.
  */
 package com.gartania.asbm.hiddentroublemanagement.hiddendangerdisposalanalysis.mvp.dialog;
@@ -136,7 +137,7 @@
      */
     public String type = "";
     /**
-     * Set to true by onTimeSelect and cleared by reset.
+     * Set to true by onTimeSelect and cleared by resetTimeRange.
      */
     public boolean timeChanged;
 
@@ -144,7 +145,8 @@
     public String endTime = "";
     /**
      * Controls whether dates are sent at all: the seven-day window shown by default is posted as
-     * empty strings unless the range came in through the map or the user picked a date.
+     * empty strings unless the range came in through the map or the user picked a date. Turned
+     * off again by resetTimeRange, on reset or on a long press on a date field.
      */
     public boolean hasTimeRange;
     /**
@@ -166,10 +168,32 @@
         selectParams = (HashMap<String, Object>) getIntent().getSerializableExtra("selectParams");
         // Default range runs from seven days ago to today; initData replaces it only when the map
         // holds both dates.
+        resetTimeRange();
+        // Limits the responsible-person entry to 30 characters.
+        et_report_person.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // A long press on either date drops the range only; tags, name and status stay.
+        View.OnLongClickListener clearTimeListener = v -> {
+            // With no range in force the press is not consumed, so it still opens the picker as a
+            // normal click.
+            if (!hasTimeRange) {
+                return false;
+            }
+            resetTimeRange();
+            return true;
+        };
+        tv_start_time.setOnLongClickListener(clearTimeListener);
+        tv_end_time.setOnLongClickListener(clearTimeListener);
+    }
+
+    /**
+     * 恢复默认时间范围
+     * Shows the default seven-day window again and turns date sending off.
+     */
+    private void resetTimeRange() {
+        hasTimeRange = false;
+        timeChanged = false;
         tv_start_time.setText(DateUtil.getDateOfPlusOrMinus(new Date(), -7));
         tv_end_time.setText(DateUtil.getDateOfPlusOrMinus(new Date(), 0));
-        // Limits the responsible-person entry to 30 characters.
-        et_report_person.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
     }
 
     @Override
@@ -409,11 +433,8 @@
             case R.id.tv_dialog_reset:
                 // Reset restores the default seven-day window, turns date sending off, clears the
                 // tags and the name, and leaves only the first status checked.
-                hasTimeRange=false;
                 type = "";
-                tv_start_time.setText(DateUtil.getDateOfPlusOrMinus(new Date(), -7));
-                tv_end_time.setText(DateUtil.getDateOfPlusOrMinus(new Date(), 0));
-                timeChanged = false;
+                resetTimeRange();
                 if (labelIds != null) {
                     labelIds.clear();
                 }
